The lazy list item content can only draw two kinds of entries: section rows and the hidden-items header. Any other ListKeyed entry in the list makes composition throw. So the screen that owns the list cannot show a new kind of entry without first changing this class. We want an optional way for the owner to supply its own rendering for entries this class does not know, and to get the entry and its index when it does. When nothing is supplied, the current behaviour should stay exactly as it is, including the exception.

Today the body takes `items.get(i2)`, casts it to ListKeyed and opens the outer replace group with key -456964538. It then branches on the entry's type. An AppsSection opens group 677998235 and goes to `AppsDrawerKt.rowContent` with the host values, the enabled flag, the FocusRegistry and both click callbacks. A HiddenHeader opens group 678002516 and goes to `AppsDrawerKt.hiddenHeader` with the FocusRegistry and the placeholder callback. Every other ListKeyed subtype reaches the final else. There, `ComposeHelpers.startReplaceGroupAndCreate(composer2, 677995869)` builds an exception that is thrown, and the comment says a new entry type needs its own branch here.

That comment is the gap. The set of drawable entry types is closed inside this class, so any owner that wants a separator, a hint row or some other entry has to change the item content itself. The class already works as a bag of public fields the owner fills in: `placeholder`, `onClick`, `onLongClick`, `enabled`. The natural way to open it up is one more field of the same kind. It would hold an optional renderer for unknown entries, and the owner sets it or leaves it null.

I am making it a Function4, because that interface is already imported and already used by this class for its own signature. It is called with the entry, the boxed index `i2`, the composer and 0 as change bits. Passing 0 matches what the two existing branches do when they call into AppsDrawerKt, so the callee works out its own change state. The index is included because an owner drawing something generic, such as a divider, may need to know where it sits. The entry alone would not tell it that.

I considered letting unknown entries fall through silently and draw nothing. That would hide mistakes that the exception catches today. It would also change what existing callers get, so I rejected it. The fallback is only used when the field is non-null. With the field left null, the else branch still throws the same exception with the same key. An owner that never sets the field sees no difference at all.

Slot handling needs care. The comment above the outer group explains that each branch opens its own keyed group, which is why two `endReplaceGroup` calls follow. The new branch has to keep that shape. It opens a group with its own key, 678006797, which is distinct from the two branch keys, the outer key and the key the throw path passes. The two trailing `endReplaceGroup` calls then balance it just as they balance the row and header branches. The distinct key also keeps an entry drawn by the fallback from reusing the slots of a row or header at the same index when the list content changes. I am updating that comment to mention fallback entries. I am also rewriting the else comment so it no longer claims a new type can only be handled by adding a branch. The file's header comment, which says the list renders either a row or a header, needs the same correction.

Edge cases: the cast to ListKeyed and `items.get` still run before any branching. A non-ListKeyed element or an out-of-range index fails exactly as before, and the fallback never sees it. AppsSection and HiddenHeader entries keep their branches even when a fallback is set, because the fallback is only tested after both `instanceof` checks. The skip logic on `$changed` is untouched, so an item with unchanged scope and index still skips, whichever branch drew it last time.

For an example, take items holding an AppsSection at index 0 and some other ListKeyed subtype at index 1. At index 0, both today and afterwards, `rowContent` is called inside group 677998235. At index 1 today, composition throws from `startReplaceGroupAndCreate`. Afterwards, with the fallback set, group 678006797 opens, the fallback runs with that entry, index 1, the composer and 0, and both groups close normally. With the fallback left null, index 1 still throws as before.

A test should pin down four things. An unknown entry with no fallback still throws. An unknown entry with a fallback reaches it with the right entry and index. Known entries never reach the fallback. The composer's groups stay balanced after a fallback item composes.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of mixed entries: for index i it takes the entry from items and
- * renders either a section row or a hidden-items header. All items share one FocusRegistry, the
+ * renders either a section row, a hidden-items header or, when fallbackContent is set, whatever
+ * that callback draws for any other entry type. All items share one FocusRegistry, the
  * host values, the enabled flag and the click and long-click callbacks, while only the header also
  * gets the placeholder callback. The change bits for scope and index decide whether the body runs,
  * and each entry is drawn inside nested replace groups keyed by its type.
@@ -29,6 +30,10 @@
     public boolean enabled;
     public Function1 onClick;
     public Function1 onLongClick;
+    // Optional renderer for ListKeyed entries that are neither AppsSection nor HiddenHeader. It is
+    // called with the entry, the boxed index, the composer and 0 as change bits. When it stays
+    // null such entries still end in the exception from startReplaceGroupAndCreate.
+    public Function4 fallbackContent;
 
     @Override
     public final Object invoke(Object scope, Object i, Object composer, Object changed) {
@@ -52,8 +57,8 @@
             // otherwise.
             ListKeyed item = (ListKeyed) items.get(i2);
             // The outer group wraps whichever branch runs, and each branch opens its own keyed
-            // group, which is why two endReplaceGroup calls follow; separate keys stop a row and a
-            // header from reusing each other's slots.
+            // group, which is why two endReplaceGroup calls follow; separate keys stop a row, a
+            // header and a fallback entry from reusing each other's slots.
             composer2.startReplaceGroup(-456964538);
             if (item instanceof AppsSection) {
                 composer2.startReplaceGroup(677998235);
@@ -63,9 +68,15 @@
                 composer2.startReplaceGroup(678002516);
                 FocusRegistry it = focusRegistry;
                 AppsDrawerKt.hiddenHeader((HiddenHeader) item, it, placeholder, composer2, 0);
+            } else if (fallbackContent != null) {
+                // Other ListKeyed subtypes go to fallbackContent inside a group of their own key,
+                // so a fallback entry never reuses the slots of a row or a header.
+                composer2.startReplaceGroup(678006797);
+                fallbackContent.invoke(item, i2, composer2, 0);
             } else {
-                // Any other ListKeyed subtype ends in the exception built by
-                // startReplaceGroupAndCreate, so a new entry type needs its own branch here.
+                // Without fallbackContent, any other ListKeyed subtype ends in the exception built
+                // by startReplaceGroupAndCreate, so a new entry type needs either its own branch
+                // here or a fallbackContent that can draw it.
                 throw ComposeHelpers.startReplaceGroupAndCreate(composer2, 677995869);
             }
             composer2.endReplaceGroup();
